The account list gives no diagnostics when something goes wrong. If an account's balance or icon name cannot be parsed, the row crashes and nothing says which account caused it. When a row is dragged, nothing records the positions involved, the sort value saved to the database, or that no reload happened because the hosting screen is not the account view. A move whose offset is zero, or a mode the adapter does not handle, passes silently. The adapter should report these events on the platform log so drag and display problems can be traced, without changing what the list shows or saves.

The adapter does two things that can fail or quietly do nothing. In getView it parses two strings from each ExtendedItem. It passes item.total to Float.valueOf only to choose the balance colour. It strips every "m" from item.icon and passes the rest to Integer.valueOf to find the kind. In onSizeChanged it turns a drag into one database write and then possibly a reload. None of this leaves a trace. If a stored balance is not a number, or an icon name is not "m" followed by digits, the exception's stack names only the parse call. It does not say which account or which row produced the bad value, and that is what someone looking at the data needs to know.

For the parse failures I want the log to carry the account's recordId, the raw string and the row position, while the behaviour stays exactly as it is. So I wrap each parse in a try that catches RuntimeException, logs at error level with the exception attached, and rethrows the same object. Catching RuntimeException rather than only NumberFormatException matters. A null icon fails inside replace with a NullPointerException, and a null balance fails the same way inside Float.valueOf. Both should be reported. The rethrow keeps the exception type and its stack for whoever handles it upstream. Swallowing the error and falling back to a colour or kind would hide corrupt data and change what the list shows, so I do not do that. The parsed values go into locals, balance and kind. The comparison with zero and the call to KindDialog.isNotSpecialKind then read the same values as before. For example, a total of "-12.5" still gives -12.5 and the red colour, and an icon of "m12" still gives kind 12.

The two mode switches each end in a default branch that just breaks, and the comment above them says an unlisted mode leaves the recycled row's visibility as it was. That is deliberate, but a new enum value added to Config would quietly inherit stale button visibility. A warning that names the mode in those default branches makes the fallthrough visible without changing it. This runs once per row, but only for a mode nobody handles, so the noise appears exactly when something needs attention.

The drag path needs the most work. Today onSizeChanged computes index as to_position minus from_position minus one and acts only when that is not zero. For a drop where to_position is from_position plus one, for example from 3 to 4, nothing happens and nothing says why. I log the two positions and the computed offset at debug level on entry. I also add a debug line for the zero-offset branch so a drop that saves nothing can be told apart from a drop that never reached the adapter.

When the offset is non-zero, the code indexes accounts with both positions. A position outside the list throws from accounts.get with only an index in the message. Before those calls I log an error when either position is negative or not below accounts.size(), giving the size. I do not return early, because the same IndexOutOfBoundsException must still be thrown. The check comes after main.vibrate2, so the order of side effects stays as before. If accounts were null, size() throws a NullPointerException where get would have thrown one, which is the same outcome.

The database write is the step most worth recording. The moved account's accsort becomes the target account's level plus 5, and only the moved account's row is written. I compute that string once into a local, newSort, log it at info level with both recordIds and positions, and pass the same local to updateColumn. The table name, column name and value format do not change, so stored data stays as it is.

The reload happens only when the context is an AccView. Otherwise the list keeps its old order even though the database has changed, which is easy to mistake for a failed save. An else branch on that instanceof check now logs a warning naming the context and the moved account. The reload call itself is untouched.

For the logging API I use android.util.Log. The file already depends on the Android framework throughout, so the only new import is that class. I add a private TAG constant holding the class name, which is well within the platform's tag length limit. I choose levels by meaning: error for parse failures and impossible positions, warning for unhandled modes and the missing reload, info for the saved sort value, debug for entry and zero-offset moves. I leave out per-row success logging in getView, because the list redraws often and that would flood the log.

As a concrete case, the existing screen test calls onSizeChanged(6, 0). The offset is 0 - 6 - 1 = -7. Today that vibrates, writes accsort for the account at position 6, and reloads if the screen is an AccView, all silently. After the change it does the same things in the same order. It also logs the positions and the offset of -7, then an info line with the sort value computed from the account at position 0. The out-of-range error appears only if the list had fewer than seven entries, in which case the call throws just as it does now.

A test can pin down that this call still updates the order exactly as before, and that a getView on a row with a bad icon name still throws the same exception type. Checking the log lines themselves would need a log capture such as a test runner's shadow log, which is optional. The important assertion is that behaviour is unchanged.

@@ -9,6 +9,7 @@
 package valneria.viewcontroller.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class AccountAdapter extends BaseAdapter implements SizeListener, Marker {
+	private static final String TAG = "AccountAdapter";
 	private LayoutInflater inflater;
 	private List<ExtendedItem> accounts = null;
 	private Context context = null;
@@ -103,7 +105,15 @@
 		holder.title.setText(item.title);
 		// The balance string is parsed as a float just to choose its colour: zero and positive
 		// show blue, negative shows red.
-		if (Float.valueOf(item.total) >= 0) {
+		// A value that cannot be parsed is logged with its account and row, then rethrown unchanged.
+		float balance;
+		try {
+			balance = Float.valueOf(item.total);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Unparsable balance \"" + item.total + "\" for account " + item.recordId + " at position " + position, e);
+			throw e;
+		}
+		if (balance >= 0) {
 			holder.money.setTextColor(context.getResources().getColor(R.color.blue));
 		} else {
 			holder.money.setTextColor(context.getResources().getColor(R.color.red));
@@ -115,7 +125,15 @@
 
 		// The icon name loses every "m" and must then be a whole number, for example "m12" gives
 		// kind 12; for special kinds the stored rate is negated before display.
-		if (KindDialog.isNotSpecialKind(Integer.valueOf(item.icon.replace("m", "")))) {
+		// A name that does not give a number is logged with its account and row, then rethrown unchanged.
+		int kind;
+		try {
+			kind = Integer.valueOf(item.icon.replace("m", ""));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Icon name \"" + item.icon + "\" of account " + item.recordId + " at position " + position + " does not give a kind number", e);
+			throw e;
+		}
+		if (KindDialog.isNotSpecialKind(kind)) {
 			holder.initial.setText(context.getResources().getString(R.string.acc_initmon) + main.signName + " " + main.formatAmount(DecimalUtils.formatFloat(item.rate)));
 		} else {
 			holder.initial.setText(context.getResources().getString(R.string.acc_initnmon) + main.signName + " " + main.formatAmount(DecimalUtils.formatFloat(-item.rate)));
@@ -130,6 +148,7 @@
 			holder.sortLayout.setVisibility(View.VISIBLE);
 			break;
 		default:
+			Log.w(TAG, "Unhandled sort mode " + sortMode + ", sort button visibility left as recycled at position " + position);
 			break;
 		}
 		switch (editMode) {
@@ -140,6 +159,7 @@
 			holder.infoLayout.setVisibility(View.VISIBLE);
 			break;
 		default:
+			Log.w(TAG, "Unhandled edit mode " + editMode + ", info button visibility left as recycled at position " + position);
 			break;
 		}
 		return convertView;
@@ -148,20 +168,30 @@
 	@Override
 	public void onSizeChanged(int from_position, int to_position) {
 		int index = to_position - from_position - 1;
+		Log.d(TAG, "Row moved from " + from_position + " to " + to_position + " (offset " + index + ")");
 		if (index != 0) {
 			main.vibrate2(this.context);
+			if (from_position < 0 || from_position >= accounts.size() || to_position < 0 || to_position >= accounts.size()) {
+				Log.e(TAG, "Move from " + from_position + " to " + to_position + " is outside the " + accounts.size() + " accounts");
+			}
 			ExtendedItem fromAcc = accounts.get(from_position);
 			ExtendedItem toAcc = accounts.get(to_position);
 			ValneRiaDatabaseHelper helper = new ValneRiaDatabaseHelper(context);
 			// The moved account's sort column becomes the target account's level plus 5; only the
 			// moved account's row is written.
-			helper.updateColumn("acc_table", fromAcc.recordId, "accsort", Integer.toString(toAcc.level + 5));
+			String newSort = Integer.toString(toAcc.level + 5);
+			Log.i(TAG, "Account " + fromAcc.recordId + " at position " + from_position + " moved onto account " + toAcc.recordId + " at position " + to_position + ", accsort set to " + newSort);
+			helper.updateColumn("acc_table", fromAcc.recordId, "accsort", newSort);
 			// The reload happens only when the adapter was built with an AccView as its context;
 			// otherwise the list keeps its old order.
 			if (context instanceof AccView) {
 				AccView acv = (AccView) context;
 				acv.reloadAccounts();
+			} else {
+				Log.w(TAG, "Context " + context + " is not an AccView, list not reloaded after moving account " + fromAcc.recordId);
 			}
+		} else {
+			Log.d(TAG, "Move from " + from_position + " to " + to_position + " gives offset 0, nothing saved");
 		}
 	}
 
